The leaderboard rows number users purely by where they sit in the list, so two users with exactly the same score get different ranks. With scores 900, 750, 750, 600 the screen shows #1, #2, #3, #4, which tells the user on the third row they are behind someone they actually tied with. Users with equal scores should share a rank and the following rank should skip, giving #1, #2, #2, #4. This applies to all three leaderboards, whether the score counts blue diamonds, red diamonds or stars. Names and score text stay as they are.

Today the rank text is built in onBindViewHolder as "#" followed by position + 1. The comment above that line says so outright: position 0 shows "#1" and position 9 shows "#10". Nothing about the entry is consulted for the rank. The score is only read a few lines further down, where it goes through AppUtils.formatNumber and gets a unit appended. So the adapter already knows both things it needs for a fair rank, the order and the score, but uses only the order.

The cause of the unfairness is that rank and position are treated as the same thing. They only coincide when every score is distinct. On a leaderboard that counts diamonds or stars, equal scores are common, especially among lower rows where many users have small round totals. Each of the three leaderboard screens builds this adapter with a different type, "1", "2" or "3", and all of them go through the same bind method, so one fix in the adapter covers all of them.

The ranking style I want is standard competition ranking: tied users share the rank of the first of them, and the next distinct score takes its position-based rank, so the count skips. For 900, 750, 750, 600 that gives #1, #2, #2, #4 instead of today's #1, #2, #3, #4. I prefer this over dense ranking (#1, #2, #2, #3) because each number still equals one more than the count of users scored above that row, which is what people expect from a game leaderboard.

The class comment says the adapter lists users in the server's order, and that order is best first, so tied users are adjacent. That means a row's rank is simply one plus the index of the first row in its run of equal scores. I compute it at bind time by walking upward from the row while the row above has the same score. I considered precomputing an array of ranks in the constructor instead, but the adapter deliberately keeps the caller's list as given, and the header comment promises that later changes show up once the owner notifies. A rank array built once would go stale on the first change to the list, and keeping it fresh would mean hooking adapter observers, which is far more machinery than a short backward walk. The walk costs one comparison per tied neighbour, and RecyclerView only binds rows near the screen, so even a long run of ties stays cheap.

Comparing scores needs care because I only ever handle them through getScore(), which today is fed straight into formatNumber. I compare them as objects with equals, taking the value exactly as the server sent it. Holding the value as Object also means the comparison works whether the getter hands back text or a boxed number. I do not compare the formatted strings, because formatting could in principle round two different scores to the same display text and invent a tie that is not real. A missing score is an edge case: two rows with no score should not be lumped together as tied, since nothing says they are equal, so a null score never matches anything and such a row keeps its own position rank.

Position 0 never walks at all and always shows "#1", so the top row reads exactly as before. When no two adjacent scores are equal, every row also reads exactly as before, since the walk stops immediately and the rank is position + 1. Only rows inside a tie run change. For example, with scores 500, 500, 500, the old lines show #1, #2, #3, and the new lines show #1, #1, #1. With 1200, 1000, 1000, 1000, 800, the new ranks are #1, #2, #2, #2, #5.

A consequence worth writing down: a row's rank now depends on the rows above it. If the owner changes one score and only notifies that single item, the rows below it that were tied with it, or have become tied with it, keep whatever rank they were bound with. The header comment already tells owners to notify after changes; I extend it to say that after score changes a full notify is the safe choice. The owners today build the adapter once with a list, so this is guidance rather than a behaviour change for them.

Other things to keep intact: the constructor signature, the type handling and its null behaviour, getItemCount, and the view holder all stay untouched. The name and score text are bound exactly as now, and the unit strings " Blue Diamonds", " Red Diamonds" and " Stars" do not move. The comments that describe the rank need mending, since the one claiming the rank comes purely from the position would become false, and the note on the items field should mention that binding also reads the rows above.

The helpers stay private: one method computing the rank for a position, and one static null-safe comparison. Nothing outside the adapter needs to call them, and keeping them private avoids growing the adapter's public surface for a display detail.

A test should pin down the cases above: distinct scores give position + 1 for every row; a run of equal scores in the middle shares the rank of its first row and the next row skips; a run starting at position 0 all read "#1"; and two adjacent null scores do not share a rank, so a list of nulls reads #1, #2, #3. It should also check that equal scores which are not adjacent do not tie, since the adapter trusts the server's order rather than re-sorting.

@@ -3,7 +3,8 @@
  * caches its three text views in a holder, onBindViewHolder fills them from the entry at that
  * position, and getItemCount bounds the positions. The list and type are fixed at construction,
  * and the list is kept as given, so later changes to it show only after the owner notifies the
- * adapter.
+ * adapter. A row's rank depends on the scores of the rows above it, so after a score changes a
+ * full notify is the safe choice: rows tied with the changed one may need a new rank as well.
  */
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame.adapter;
 
@@ -23,12 +24,13 @@
 
 /**
  * Lists a leaderboard's users in the server's order: rank, name and score. The type names what
- * the score counts: "1" blue diamonds, "2" red diamonds, any other stars.
+ * the score counts: "1" blue diamonds, "2" red diamonds, any other stars. Users with equal
+ * scores share a rank and the next rank skips, so scores 900, 750, 750, 600 read #1, #2, #2, #4.
  */
 public class LeaderboardAdapter3 extends RecyclerView.Adapter<LeaderboardAdapter3.LeaderboardViewHolder> {
     /**
      * The caller's own list; both getItemCount and binding read it, so a null list fails at the
-     * first size call.
+     * first size call. Binding a row also reads the entries above it to work out shared ranks.
      */
     private List<LeaderboardEntry> items;
     String type;
@@ -43,9 +45,10 @@
     public void onBindViewHolder(LeaderboardViewHolder holder, int position) {
         LeaderboardEntry entry = items.get(position);
 
-        // The rank comes from the position, not the entry: position 0 shows "#1" and position 9
-        // shows "#10".
-        holder.rankText.setText("#" + (position + 1));
+        // The rank comes from the position and the scores: position 0 shows "#1", and every other
+        // row shows its position plus one unless its score equals the score of the row above, in
+        // which case it repeats that row's rank. Scores 900, 750, 750 show "#1", "#2", "#2".
+        holder.rankText.setText("#" + rankOf(position));
         holder.nameText.setText(entry.getName());
         // Each branch passes the score text to AppUtils.formatNumber and appends a unit; for
         // example, type "2" with score "1500" shows the formatted number followed by " Red
@@ -74,6 +77,29 @@
         return items.size();
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at position. The server sends users best first,
+     * so users with the same score sit next to each other; the rank is that of the first row of
+     * such a run. Equal scores that are not adjacent do not share a rank, and a row whose score
+     * is missing never shares one.
+     */
+    private int rankOf(int position) {
+        Object score = items.get(position).getScore();
+        int first = position;
+        while (first > 0 && sameScore(items.get(first - 1).getScore(), score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * True when both scores are present and equal. Scores are compared as received, not after
+     * formatting, so two different scores that format alike never tie.
+     */
+    private static boolean sameScore(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
 
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         public TextView rankText;
